The account screen can only refresh its data by blocking the user with a loading dialog, and every failed request pops up an error toast. A refresh of the user and amount also flashes two dialogs in a row. That is fine when the user asks for a refresh, but not when the screen just wants to bring itself up to date in the background, for example when it comes back into view. Please add a way to refresh the user info and the amount quietly: no dialog, no failure toast, rows still refilled. The current behaviour stays the default.

Today updateUserInfo opens the loading dialog through mView.doShowLoadingDialog before it calls UserNetwork.getInstance().getUserInfo. Both callbacks close it again. On success the presenter pushes the user to the view, refills the rows through setUserInfo and then calls doGetUserAmount. That method opens a second dialog of its own, and its callbacks close that one too. The existing comment already says so: the amount request opens a second loading dialog after the first has closed. On failure each of the two requests calls mView.showToastMessage(false, error) with the server text.

This suits a refresh the user starts. It does not suit a refresh nobody asked for. The screen calls updateUserInfo, and the natural next step is to call it again whenever the page returns to the front. Each such call would cover the page with a dialog, flash it twice because of the chained amount request, and show a toast whenever the network hiccups, even though the rows still render from the cached user. The presenter has no way to do the work without the dialog and toast side effects, and the view cannot switch them off from outside.

What I want is one switch per request: quiet or not. A quiet request opens no loading dialog, closes none, and shows no failure toast. Everything else stays as it is. The user is still fetched, the stored starToken is still carried over, onCompleteUpdate and setUserInfo still run, the amount is still patched into the cached and stored users, and on failure the list is still refilled from UserManager's user. A quiet user refresh also chains a quiet amount request. Otherwise the whole point would be lost at the second step.

AccountInfoPresenter declares updateUserInfo() and doGetUserAmount() without arguments, and AccountInfoView calls updateUserInfo() that way. So both keep their signatures and their @Override, and they now delegate to new public overloads that take a final boolean quiet. The no-argument forms pass false. An existing caller therefore gets exactly what it gets today: the same dialog, the same toasts, the same chaining. The overloads stay on the implementation rather than the interface. The view holds the concrete AccountInfoPresenterImpl type, so it can reach them without any interface change, and other implementers of the interface are not forced to add anything.

The flag has to be final because it is captured by the anonymous GameSDKListener classes. Those callbacks decide at reply time whether to touch the dialog or the toast.

I considered two other routes. One is to keep the dialog open across the chain, letting getUserInfo's success skip the close and leaving it to the amount callback. That only fixes the flash. It still blocks the screen and still toasts. It also ties the two requests together in a way that breaks if getUserInfo succeeds but the amount request is never answered. The other route is a presenter field that mutes the view. That would leak into the WeChat bind flow, which runs on the same presenter and must keep its dialog and its success toast. A per-request parameter keeps the decision next to the request it belongs to.

To avoid scattering "if (!quiet)" checks through four callbacks, I add three small private helpers next to getString. showLoading(quiet) opens the dialog unless quiet. closeLoading(quiet) closes it unless quiet. reportFailure(quiet, error) shows the toast with false as the first argument unless quiet, which matches the network failure calls today.

There is a subtle benefit in closeLoading skipping the close for a quiet request. Today any getUserInfo or amount callback calls closeLoadingDialog unconditionally. Suppose a quiet refresh is in flight while the WeChat bind request has its own dialog up. If the quiet callback closed the dialog, it would close the bind dialog early. Because a quiet request never opened a dialog, it now never closes one either. It leaves alone whatever another request is showing. The helper's comment says so, so nobody later "fixes" it into an unconditional close.

The bind flow, onCompleteBindWeiXin, handleCallbackWXResult, bindWeiXin and initViewData stay untouched. onCompleteBindWeiXin keeps calling mView.doShowLoadingDialog and mView.closeLoadingDialog directly, since it has no quiet mode. The success path of a quiet refresh shows nothing extra either: getUserInfo's success shows no toast today, and neither does the amount success.

Two comments become false and need mending. The class header says each request opens a loading dialog that both of its callbacks close. That now holds only for non-quiet requests, so I extend it to describe the quiet case and its chaining. The comment in getUserInfo's success says the amount request opens a second dialog after this one has closed. It now does so only when the refresh is not quiet. I also add to the failure comment that the rows are refilled whether quiet or not, since that is the part a reader might doubt.

Here is a concrete case. Call updateUserInfo() and let getUserInfo fail with the error text "timeout". Today the sequence is: dialog shown, dialog closed, toast with false and "timeout", setUserInfo with the cached user, notifyDataSetChanged. After the change the same call delegates with quiet false and produces exactly that sequence. Calling updateUserInfo(true) instead gives no doShowLoadingDialog, no closeLoadingDialog and no showToastMessage, but setUserInfo still runs with UserManager's user and notifyDataSetChanged still fires once.

A second case: updateUserInfo(true) succeeds, and the amount reply carries user_amount "12.50" while AccountInfoView.getUserCache() returns a user. The user request shows no dialog, then doGetUserAmount(true) runs. That request also shows no dialog, sets "12.50" on the cached user, calls onCompleteUpdate and setUserInfo, and saves the amount into UserManager's copy. The outcome is the same as a loud refresh, minus the two dialogs.

Some edge cases still behave as before. A quiet amount reply without user_amount does nothing, and a null user cache still drops the amount. Quietness only governs the dialog and the toast, never the data path. If the flag were true while another request's dialog was up, that dialog stays up until its own callback closes it.

A test with a mocked InfoView and stubbed UserNetwork should pin down five things. The no-argument methods still show and close the dialog exactly once per request and still toast on failure. With quiet true, doShowLoadingDialog, closeLoadingDialog and showToastMessage are never called on either success or failure. getAccountInfoList and notifyDataSetChanged are still used in both modes. A quiet user refresh triggers the amount request in quiet mode. The bind callbacks still open and close their own dialog.

@@ -4,7 +4,9 @@
  * and rows, then chains doGetUserAmount. The amount and WeChat-bind replies patch the user cached
  * by AccountInfoView and redraw. setUserInfo edits the beans the view returns from
  * getAccountInfoList and then asks the view to redraw once. Each request opens a loading dialog
- * that both of its callbacks close.
+ * that both of its callbacks close, unless the user or amount request runs as a quiet refresh:
+ * then no dialog opens or closes, a failure shows no toast, and a quiet user refresh chains a
+ * quiet amount request.
  */
 package com.seldenix.component.mvp.presenter.impl;
 
@@ -47,11 +49,21 @@
 
     @Override
     public void updateUserInfo() {
-        mView.doShowLoadingDialog();
+        updateUserInfo(false);
+    }
+
+    /**
+     * Fetches the user and refills the rows. With quiet set, no loading dialog opens, a failure
+     * shows no toast (the rows are still refilled from the cached user), and the chained amount
+     * request runs quietly as well. Meant for refreshes the user did not ask for, such as when the
+     * screen comes back into view.
+     */
+    public void updateUserInfo(final boolean quiet) {
+        showLoading(quiet);
         UserNetwork.getInstance().getUserInfo(new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String msg) {
-                mView.closeLoadingDialog();
+                closeLoading(quiet);
                 // fastjson maps the reply fields onto a new XUser.
                 XUser user = json.toJavaObject(XUser.class);
                 XUser olduser = UserManager.getInstance().getUser();
@@ -62,17 +74,18 @@
                 }
                 mView.onCompleteUpdate(user);
                 // The view gets the user before the rows are refilled. The amount request then
-                // opens a second loading dialog after this one has closed.
+                // opens a second loading dialog after this one has closed, or runs without one
+                // when this refresh is quiet.
                 setUserInfo(user);
-                doGetUserAmount();
+                doGetUserAmount(quiet);
             }
 
             @Override
             public void onFail(String error, int code) {
-                mView.closeLoadingDialog();
-                mView.showToastMessage(false, error);
-                // On failure the list is refilled from the cached user, so the rows still render;
-                // this user may be null, and then the settings rows keep their texts.
+                closeLoading(quiet);
+                reportFailure(quiet, error);
+                // On failure the list is refilled from the cached user, so the rows still render,
+                // quiet or not; this user may be null, and then the settings rows keep their texts.
                 setUserInfo(UserManager.getInstance().getUser());
             }
         });
@@ -199,6 +212,34 @@
         return ResourceUtil.getString(resStringName);
     }
 
+    /**
+     * Opens the loading dialog unless the request is a quiet refresh.
+     */
+    private void showLoading(boolean quiet) {
+        if (!quiet) {
+            mView.doShowLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog that showLoading opened. A quiet request opened none, so it leaves
+     * alone any dialog that another request, such as the WeChat bind, is showing.
+     */
+    private void closeLoading(boolean quiet) {
+        if (!quiet) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the server's failure text as a toast unless the request is a quiet refresh.
+     */
+    private void reportFailure(boolean quiet, String error) {
+        if (!quiet) {
+            mView.showToastMessage(false, error);
+        }
+    }
+
 
     @Override
     public void bindWeiXin(Activity activity) {
@@ -228,11 +269,19 @@
 
     @Override
     public void doGetUserAmount() {
-        mView.doShowLoadingDialog();
+        doGetUserAmount(false);
+    }
+
+    /**
+     * Fetches the user amount and patches it into the cached and stored users. With quiet set, no
+     * loading dialog opens and a failure shows no toast; the amount is applied the same way.
+     */
+    public void doGetUserAmount(final boolean quiet) {
+        showLoading(quiet);
         UserNetwork.getInstance().doGetUserAmount(new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String msg) {
-                mView.closeLoadingDialog();
+                closeLoading(quiet);
                 if (json.containsKey("user_amount")) {
                     String userAmount = json.getString("user_amount");
                     XUser userCache = AccountInfoView.getUserCache();
@@ -253,8 +302,8 @@
 
             @Override
             public void onFail(String error, int code) {
-                mView.closeLoadingDialog();
-                mView.showToastMessage(false, error);
+                closeLoading(quiet);
+                reportFailure(quiet, error);
             }
         });
     }
